The setup-complete screen repeats itself where it hands the device back. The pairing action and the MAC address extra key are each typed out twice in finishWithDevice, so a typo in one copy would break the hand-over without any compile error. In onViewCreated, the card's visibility is set in two separate branches, and the arguments pass through a needless local variable. Please tidy this up so that each string and each decision is stated once. Behaviour must stay exactly the same: the same action, extra key, result code, card visibility per model and saved preference.

The weakest spot is finishWithDevice. It compares the activity's intent action with the literal "action_launch_from_pairing", and a few lines later it writes the same literal into the intent for HomeActivity. The key "macAddress" also appears twice, once in the home intent and once in the result intent. The compiler checks none of these strings. If someone changes one copy and misses the other, the code still builds, and the receiver simply finds no address under the key that it reads.

The two branches also look more different than they are. Each one builds a local called intent inside an apply block and puts the device's MAC address into it. The real differences are that one intent targets HomeActivity and carries an action, while the other is an empty intent passed to setResult with RESULT_OK. I want the branches to show only those differences, with the shared payload written in one place.

onViewCreated has a milder form of the same problem. It assigns args to loaderArgs, uses loaderArgs only for deviceDetails three lines later, and names a listener that is used once on the very next line. The card's visibility is then assigned in both arms of an if, next to a preference write that belongs to only one arm. The existing comment has to explain why the else arm is there at all, which suggests that the structure does not say it clearly.

For the strings, I put two private constants in the companion object, beside TUTORIAL_DEFAULT. Private is right because nothing outside this class needs them from here, and TUTORIAL_DEFAULT stays public as it is. One constant for the action is enough, because the incoming check and the outgoing intent use the same string today. HomeActivity and whoever reads the result probably have their own copies of these strings, so the values must stay identical character for character.

For the payload, I add a small private extension on Intent that puts the MAC address under the shared key and returns the intent. The home intent gets its own private function, which sets the action and then calls that extension. I also considered building one intent up front with a conditional and adding the extra once. That would need the same condition a second time to choose between startActivity and setResult, so it would replace one repetition with another. Two short helpers keep the condition in a single if.

finishWithDevice calls requireActivity() for the action check, again for setResult, and again for finish(). I read it once into hostActivity. If the fragment is not attached, requireActivity() still throws at the start of the method, before anything is started or set. I avoid the name activity because the Fragment class already offers a property with that name, and shadowing it would confuse a reader. The method's own name, parameter and visibility do not change.

Two inputs show that the outcome is equal. Take a device whose macAddress is "AA:BB:CC:DD:EE:FF". With the intent action "action_launch_from_pairing", the present code starts HomeActivity with that action and an extra "macAddress" holding that address, and then finishes the activity. The new code starts HomeActivity with the same action and the same extra, and finishes as well. The order in which the action and the extra are set on the intent is swapped, but the finished intent is the same. With a null action, both versions call setResult with RESULT_OK and an intent holding only the "macAddress" extra, and then finish.

For the card, I compute whether the model is OBOE once, assign the visibility in one expression, and keep the preference write in a plain if. When modelId equals BudModel.OBOE.model, the card becomes GONE and "show_moto_ai_dialog" is then stored as false, in the same order as now. For any other model the card becomes VISIBLE and the preference is not touched. The explicit VISIBLE matters because the layout default should not decide, so I keep that point in the comment and reword it, since there is no longer an else arm to refer to.

Reading the device at the top of onViewCreated needs a little care. The args delegate throws when the fragment has no navigation arguments, and today that happens on the loaderArgs line, before the title is posted. Reading args.deviceDetails in the same position keeps that failure ahead of the title update and the clearClassicBTProfileDownload call. The only thing that moves is the read of deviceDetails itself, which is probably a plain getter. Both buttons still receive handlers with the same numbers, 5 and 3, and the same device.

A test should cover finishWithDevice with the pairing action, with a different action and with a null action, checking the started intent or the result and that the activity is finishing. It should spell out the literal strings, so that an accidental change to a constant is caught. A second test should check the card's visibility and the preference for OBOE and for one other model. The injector declares injectTutorialContainerFragment with this class as its parameter, and the base class casts itself to it. Neither is affected, because the class name and its injected property stay as they are.

@@ -34,6 +34,9 @@
 
     companion object {
         const val TUTORIAL_DEFAULT = 0
+
+        private const val ACTION_LAUNCH_FROM_PAIRING = "action_launch_from_pairing"
+        private const val EXTRA_MAC_ADDRESS = "macAddress"
     }
 
     @Inject
@@ -54,41 +57,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val loaderArgs = args
+        val device = args.deviceDetails
         budsViewModel.title.postValue(getString(R.string.setup_complete_title))
         budsViewModel.clearClassicBTProfileDownload(false)
-        val device = loaderArgs.deviceDetails
-        val listener = DeviceClickListener(this, 5, device)
-        binding.positiveButton.setOnClickListener(listener)
+        binding.positiveButton.setOnClickListener(DeviceClickListener(this, 5, device))
         binding.negativeButton.setOnClickListener(ItemClickHandler(this, 3, device))
 
-        // The else branch sets VISIBLE explicitly, so every model but OBOE shows the card
-        // regardless of the layout default.
-        if (device.modelId == BudModel.OBOE.model) {
-            binding.card.visibility = View.GONE
+        // Visibility is set for every model, so all but OBOE show the card regardless of the
+        // layout default.
+        val isOboe = device.modelId == BudModel.OBOE.model
+        binding.card.visibility = if (isOboe) View.GONE else View.VISIBLE
+        if (isOboe) {
             mMotoBudsPreferencesManager.putBooleanPreference("show_moto_ai_dialog", false)
-        } else {
-            binding.card.visibility = View.VISIBLE
         }
     }
 
     fun finishWithDevice(device: BTDeviceDetails) {
+        val hostActivity = requireActivity()
         // Only this exact action string leads to the home screen; any other or null action returns
         // a result.
-        if (requireActivity().intent.action == "action_launch_from_pairing") {
-            val intent = Intent(requireContext(), HomeActivity::class.java).apply {
-                putExtra("macAddress", device.macAddress)
-                action = "action_launch_from_pairing"
-            }
-            startActivity(intent)
+        if (hostActivity.intent.action == ACTION_LAUNCH_FROM_PAIRING) {
+            startActivity(createHomeIntent(device))
         } else {
-            val intent = Intent().apply {
-                putExtra("macAddress", device.macAddress)
-            }
             // The result reaches the caller once finish() below runs.
-            requireActivity().setResult(Activity.RESULT_OK, intent)
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putMacAddress(device))
         }
         // Runs in both branches, so the activity ends after starting home or setting the result.
-        requireActivity().finish()
+        hostActivity.finish()
     }
+
+    /**
+     * The home screen is started with the same action that finishWithDevice checks for.
+     */
+    private fun createHomeIntent(device: BTDeviceDetails): Intent =
+        Intent(requireContext(), HomeActivity::class.java)
+            .setAction(ACTION_LAUNCH_FROM_PAIRING)
+            .putMacAddress(device)
+
+    /**
+     * The home screen and the caller waiting for a result both get the address under this key.
+     */
+    private fun Intent.putMacAddress(device: BTDeviceDetails): Intent =
+        putExtra(EXTRA_MAC_ADDRESS, device.macAddress)
 }
